A class-information row whose value has not been filled in has nothing to show in its value position, so the reader cannot tell missing data from a broken row. The only remedy today is to put filler text into the value itself, after which code that asks whether the row has a value gets the wrong answer. Let a row carry separate text for this case, give list code one place to ask what to show and whether that text is the filler, and keep it when the row is passed between components. The value itself and rows without such text must behave as now.

A row has exactly one piece of text for its right-hand content, the `value` string. `getValue` returns it untouched, and in an item made with the public constructor the field starts out as null because nothing assigns it until `setValue` is called. So a row for something the teacher has not yet entered carries null or an empty string, and the item has no way to say what ought to appear instead.

The obvious workaround is to pass the filler to `setValue`. That mixes two meanings in one field. `ClassInfoAdapter` puts `getValue` into the row's secondary text, but for the row with id 0x004 it also tests whether the value is empty before doing something more. With filler such as "Not set" stored as the value, that test passes and the row is treated as though real data were there. The filler therefore has to live beside the value, never inside it.

I add a second string, `valuePlaceholder`, with a chained setter like the others. `getValue` stays a plain read of `value`, so anything that decides on real data keeps its answer. I also write that down in a comment on `getValue`, since there are now two getters that sound alike and the difference matters most to someone choosing between them.

The rule for choosing between the two strings belongs in the item. If I only exposed the placeholder, each piece of list code would have to repeat the empty check, and sooner or later two of them would disagree. `getDisplayValue` makes the choice, and `isValuePlaceholderShown` reports which way it went, because a list will probably want to draw filler in a paler colour than real data. The first is built on the second, so the text and the answer about it cannot drift apart.

Take a row with the title "Class motto", a null value and the placeholder "Not set". Under the present lines the only thing to ask is `getValue`, which gives null. Under the new ones `getValue` still gives null, `isValuePlaceholderShown` gives true and `getDisplayValue` gives "Not set". Once `setValue("Be kind")` is called on the same item, `getValue` and `getDisplayValue` both give "Be kind" and `isValuePlaceholderShown` gives false, with no need to clear the placeholder.

Rows that never set a placeholder need care, since that is every row built today. For them `isValuePlaceholderShown` is false whatever the value is, so `getDisplayValue` falls through to `value`: null stays null and an empty string stays an empty string. I do not turn null into an empty string along the way. That makes it safe to switch a list over to `getDisplayValue` for all its rows at once, as it hands back exactly what `getValue` does until somebody opts in.

Empty means null or zero length, the same meaning the adapter's own check on the value has. A value made only of spaces counts as a value and is shown as it stands; trimming would be a separate decision about the data. An empty placeholder counts as none, so the item never claims to be showing filler when there is no filler text to see. I write the checks with `String.isEmpty` and a null comparison, which needs no import and lets the rule be tested without any Android text class.

I considered having `getValue` itself fall back to the placeholder, which would need no change in list code at all. It brings back the same confusion as storing filler in the value, only one step later, because the emptiness test on the 0x004 row would again see text. I also considered a string resource id in place of a string, in line with the image and background fields. The title and value are both plain strings, though, and resolving a resource would need a context that this class does not hold, so a string fits better.

The item is Parcelable, so the new field has to survive the round trip, or a row would lose its filler after being passed to another component. It is written immediately after `value` and read immediately after `value`, which keeps the three strings together. The positions have to agree: if only the writing side had it, the read of `spanSize` would start at the beginning of the placeholder's string data and every later field would be wrong. `writeString` and `readString` carry null as null, so an item without a placeholder comes back without one.

The comment on the Parcel constructor has to follow. It currently speaks of four ints and two strings before the next three ints, yet the constructor reads three ints there: `id`, `itemViewType` and `imageRes`. As the sentence must change for the third string anyway, I state the count as it really is. The comment at the head of the file lists what a row holds, so the placeholder joins that list along with a sentence on how it relates to the value.

Nothing changes on screen from this alone. The adapter binds the secondary text from `getValue`, so it has to move to `getDisplayValue`, and whoever builds the rows has to supply the text, before a reader sees the difference. I think that order is right: the item gains the ability first, and existing screens behave the same until they choose to use it. Any check on whether a row holds real data should stay on `getValue`.

Tests should pin down the table of cases: value null, empty and "Be kind", each combined with a placeholder that is null, empty and "Not set", checking all three answers every time. The case with neither string set deserves its own assertion that `getDisplayValue` returns null. A round trip through a Parcel should use distinct values for every field, so that a misplaced read shows up in `spanSize` or the fields after it as well as in the placeholder, and should be repeated with the placeholder left null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a class-information list as a Parcelable value: a view type, a span size, an
- * id, three resource ints, a title, a value and an int array. The chained setters fill it in
- * before it is shown, and the Parcel round trip lets it be passed between Android components. The
- * order of fields in writeToParcel must match the order in the Parcel constructor.
+ * id, three resource ints, a title, a value, a placeholder for the value and an int array. The
+ * placeholder is text to show while the value is empty; it never becomes the value itself. The
+ * chained setters fill the item in before it is shown, and the Parcel round trip lets it be passed
+ * between Android components. The order of fields in writeToParcel must match the order in the
+ * Parcel constructor.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model;
 
@@ -16,6 +18,11 @@
     private int imageRes;
     private String title;
     private String value;
+    /**
+     * Text to show while value is null or empty, or null when the row has no such text. It is kept
+     * apart from value so that a check for real data still sees an empty value.
+     */
+    private String valuePlaceholder;
     private int spanSize;
     private int backgroundRes;
     private int leftImageRes;
@@ -40,6 +47,7 @@
         dest.writeInt(this.imageRes);
         dest.writeString(this.title);
         dest.writeString(this.value);
+        dest.writeString(this.valuePlaceholder);
         dest.writeInt(this.spanSize);
         dest.writeInt(this.backgroundRes);
         dest.writeInt(this.leftImageRes);
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: four ints and two
+     * Reads the fields back in exactly the order writeToParcel wrote them: three ints and three
      * strings, then three more ints, then the int array.
      */
     protected ClassInfoItem(Parcel in) {
@@ -56,6 +64,7 @@
         this.imageRes = in.readInt();
         this.title = in.readString();
         this.value = in.readString();
+        this.valuePlaceholder = in.readString();
         this.spanSize = in.readInt();
         this.backgroundRes = in.readInt();
         this.leftImageRes = in.readInt();
@@ -121,11 +130,45 @@
         return title;
     }
 
+    /**
+     * Returns the value exactly as it was set, never the placeholder. Use this to decide whether
+     * the row holds real data, and getDisplayValue for the text to show.
+     */
     public String getValue() {
         return value;
     }
 
     /**
+     * Returns the placeholder as it was set, or null when the row has none, whether or not the
+     * row has a value at the moment.
+     */
+    public String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
+    /**
+     * Tells whether getDisplayValue returns the placeholder instead of the value, so that a list
+     * can draw it differently from real data. This is so when the value is null or empty and the
+     * placeholder is neither.
+     */
+    public boolean isValuePlaceholderShown() {
+        boolean valueEmpty = value == null || value.isEmpty();
+        boolean hasPlaceholder = valuePlaceholder != null && !valuePlaceholder.isEmpty();
+        return valueEmpty && hasPlaceholder;
+    }
+
+    /**
+     * Returns the text to show for the value: the value itself, or the placeholder while the value
+     * is empty. Without a placeholder this is the same as getValue, including a null value.
+     */
+    public String getDisplayValue() {
+        if (isValuePlaceholderShown()) {
+            return valuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
      * Each setter returns this, so an item can be built in one expression, for example new
      * ClassInfoItem().setId(1).setTitle(t).setSpanSize(2).
      */
@@ -173,4 +216,15 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Sets the text to show while the value is null or empty, for example new
+     * ClassInfoItem().setTitle(t).setValue(v).setValuePlaceholder(p). It does not change what
+     * getValue returns, and a value set later takes its place without clearing it. Null or an
+     * empty string means that the row has no placeholder.
+     */
+    public ClassInfoItem setValuePlaceholder(String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        return this;
+    }
 }
